The audition sign-up notes screen has no loading or failure state. While the notes are being fetched the text area is blank, and a failed request leaves it blank for good after a short toast. The only way to try again is to leave the screen and come back. Rotating the device rebuilds the screen, which fetches the notes again and repeats the "sign-up has closed" toast. The screen should show that the notes are loading and offer a way to retry in place after a failure. It should also keep notes it has already loaded when it is recreated, without repeating the closing-notice toast.

Today `onCreate` inflates the layout, adds the nav title and calls `setupView`. That method shows the closed-sign-up toast, wires up the scrolling `tv_content` and the apply button. `onCreate` then calls `getUserDetail`, which sends `ApplyContentRun` under `GETUSERDETAIL`. When the result comes back, `onHttpResult` either writes `getBody().getInfo()` into `tv_content` or toasts `obj.getMsg()`. Nothing touches the text view before the answer arrives, and nothing touches it when the answer is a failure.

This leaves three gaps. The first is the time before the result arrives. The layout's own text sits in the view during that window, which is probably nothing, so the user sees an empty panel with no hint that anything is coming.

The second gap is failure. The toast vanishes after `LENGTH_SHORT` and the panel stays empty. No control on the screen re-sends the request. The only control is the apply button, and it finishes this activity.

The third gap is recreation. Every pass through `onCreate` toasts and fetches, whether or not the activity already had the notes. A rotation therefore costs a network round trip and shows the closing notice a second time, even though nothing about sign-up has changed.

I want to treat these three as one piece of work: the screen should own the lifecycle of the notes it shows. In practice that needs three small pieces of state. `isLoading` is true while a `GETUSERDETAIL` request is in flight. `loadFailed` is true after a non-200 answer. `loadedContent` holds the text that was last shown successfully. Two helpers put the text view into its "content" or "failed" state, so the result branch and the restore path share the same code.

For retry, I thought about a separate button or a dialog. Either would need a layout change or a new widget that this file does not own. The text view is already where the notes belong, so it can carry its own failure message. On failure it reads "报名说明加载失败，点击此处重试。", and tapping it re-sends the request. I register `this` as the text view's click listener in `setupView` and add an `R.id.apply_content` case to the existing `onClick` switch, next to the apply button case.

I deliberately do not toggle clickability. `setMovementMethod(ScrollingMovementMethod.getInstance())` probably makes the view clickable itself, and turning that off could stop the long notes from scrolling. Instead the case only acts when `loadFailed` is set and no request is running. A tap on loaded notes does nothing, and a tap during loading cannot start a second request.

`getUserDetail` becomes the single entry point for loading. It returns early if `isLoading` is already set. Otherwise it sets the flag, clears `loadFailed`, writes the loading line "正在加载报名说明…" into the view and sends the same request as today. The request id, request class and response handling stay the same, so nothing the server relies on changes.

In `onHttpResult` the `GETUSERDETAIL` branch first clears `isLoading`. That way both the success and failure paths release the guard. A 200 still casts to `ApplyContentResultBean` and reads `getBody().getInfo().toString()`, but the text now goes through `showContent`. That helper stores it in `loadedContent`, clears `loadFailed`, sets the text and scrolls back to the top. The scroll matters because a retry might follow a failed attempt, and a scrolling TextView keeps its scroll offset across `setText`. A non-200 still toasts the server message exactly as before, and then calls `showLoadFailed`, which sets the flag and the retry text. The `GETPROPS` and `153` branches stay as they are.

Recreation is handled with the saved instance state. `onSaveInstanceState` puts `loadedContent` under a private key, but only when notes have actually been loaded. In `onCreate`, if the bundle carries that string, `showContent` restores it and no request is sent. If it does not, the screen loads as usual.

The closed-sign-up toast moves out of `setupView` and into `onCreate`, guarded by `savedInstanceState == null`. It still appears once when the user opens the screen from the home tabs, but not again after a rotation. Callers only start the activity with a plain intent, so nothing they pass is affected. I declare the override `public`, the same as this file's `onCreate`. Widening the protected framework method is always legal, so it compiles whatever the base class declares.

Take the first example: opening the screen and rotating once the notes are loaded. Today this gives two toasts and two `ApplyContentRun` requests, and the notes are blank until the second answer. With the new lines there is one toast and one request, and after the rotation the same notes show immediately from the bundle.

The second example is a request that comes back non-200 with message "网络错误". Today that shows a toast reading "网络错误" and leaves an empty panel. With the new lines the same toast appears, and the panel reads "报名说明加载失败，点击此处重试。". Tapping it shows the loading line and sends one new request. A second tap while that request runs does nothing, because `isLoading` is set.

There are some edge cases. If the base class never calls `onHttpResult` for a transport error, `isLoading` stays set and the loading line remains. That still has to be checked in `HttpMyActBase`, but the present code has the same blind spot with an empty panel instead. An empty `getInfo()` string counts as loaded content and is saved as an empty string. That matches today's behaviour of showing whatever the server sends. If the screen is recreated while a request is in flight or after a failure, nothing is saved, so the new instance simply requests again, without the toast.

The file header comment describes the toast on creation and the two outcomes of the request, so I rewrite it to match the loading line, the retry hint, the first-creation-only toast and the restored notes.

A test should pin down several things: a single toast and a single request on first launch, no request and no toast when the bundle holds content, the retry text after a non-200 result, and exactly one new request per tap in the failed state. It should also check that a tap on loaded content sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the audition sign-up notes. On creation it pops a toast saying sign-up has closed, then
- * requests the notes with ApplyContentRun under request id GETUSERDETAIL. The base class passes
- * each response to onHttpResult with the id it was sent under, and that method either fills the
- * scrolling text view or toasts the server message. The button leads on to ApplyInfoAct and closes
- * this screen.
+ * Shows the audition sign-up notes. On first creation it pops a toast saying sign-up has closed, then
+ * requests the notes with ApplyContentRun under request id GETUSERDETAIL while the scrolling text view
+ * shows a loading line. The base class passes each response to onHttpResult with the id it was sent
+ * under, and that method either fills the text view or toasts the server message and leaves a retry
+ * hint that reloads the notes when tapped. Loaded notes are kept in the saved instance state, so a
+ * recreated screen shows them again without a new request or toast. The button leads on to
+ * ApplyInfoAct and closes this screen.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -33,6 +35,14 @@
 	private int GETPROPS = 1;
 	private int GETUSERDETAIL = 2;
 
+	private static final String STATE_CONTENT = "apply_content_text";
+
+	// Whether a GETUSERDETAIL request is in flight, whether the last one failed, and the notes last
+	// shown successfully (kept across recreation).
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	private String loadedContent = null;
+
 	private TextView tv_content;
 
 	@Override
@@ -42,17 +52,27 @@
 		replaceFillInRoot(R.layout.apply);
 		addTextNav("第五季星光歌会官方海选报名");
 		setupView();
-		getUserDetail();
+		if (savedInstanceState == null) {
+			super.showToast("您好，14/15年《星光舞台》海选报名已结束。\n敬请期待15/16年《星光舞台》海选报名相关内容。");
+		}
+		String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			// Recreated after the notes were loaded: show them again instead of requesting them anew.
+			showContent(savedContent);
+		} else {
+			getUserDetail();
+		}
 	}
 
 	private void setupView() {
-		super.showToast("您好，14/15年《星光舞台》海选报名已结束。\n敬请期待15/16年《星光舞台》海选报名相关内容。");
 		tv_content = (TextView) findViewById(R.id.apply_content);
 		// The movement method lets the TextView scroll its own long text without a ScrollView;
 		// with fading disabled the scrollbar stays visible.
 		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		tv_content.setScrollbarFadingEnabled(false);
+		// Taps on the text only act while it shows the retry hint after a failed load.
+		tv_content.setOnClickListener(this);
 		findViewById(R.id.apply_btn).setOnClickListener(this);
 	}
 
@@ -68,6 +88,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedContent != null) {
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_btn:
@@ -78,6 +106,11 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.apply_content:
+			if (loadFailed && !isLoading) {
+				getUserDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -87,7 +120,32 @@
 	 * 获取报名说明内容
 	 */
 	private void getUserDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_content.setText("正在加载报名说明…");
 		super.quickHttpRequest(GETUSERDETAIL, new ApplyContentRun());
+	}
+
+	/**
+	 * 显示报名说明内容
+	 */
+	private void showContent(String content) {
+		loadedContent = content;
+		loadFailed = false;
+		tv_content.setText(content);
+		tv_content.scrollTo(0, 0);
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText("报名说明加载失败，点击此处重试。");
+		tv_content.scrollTo(0, 0);
 	}
 
 	private void getAllAddress() {
@@ -102,13 +160,15 @@
 		if (id == GETPROPS) {
 
 		} else if (id == GETUSERDETAIL) {
+			isLoading = false;
 			if (obj.isCODE_200()) {
 				ApplyContentRun.ApplyContentResultBean datas = (ApplyContentRun.ApplyContentResultBean) obj;
 				// Only a 200 result is cast to ApplyContentResultBean; other codes go to the toast
 				// branch.
-				tv_content.setText(datas.getBody().getInfo().toString());			
+				showContent(datas.getBody().getInfo().toString());
 			} else {
 				Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		} else if (id == 153) {
 			if (obj.isCODE_200()) {
